The Sync 6 colour frame control is shown only when SyncVideoStandard_Sync6_Sd reads 1 or 2, and every other value hides it. That pair is fixed inside the binder, so a screen built for equipment that reports a further standard with a colour frame cannot show the control without changing the class. Let whoever creates the binder optionally supply additional standard values, each with its description, for which the control is also shown. Values not supplied must still hide it, and code that creates the binder as it does today must get the same behaviour.

The class comment states the whole behaviour: the target is visible when SyncVideoStandard_Sync6_Sd is 1 or 2 and hidden for anything else. Both accepted values are literals in the binding that initBinding puts together, and the constructor takes only the component and its bindee list. A caller who knows that its equipment reports another standard for which the frame setting makes sense therefore has no way to say so.

The binding is a set of rules whose conditions compare the handle with fixed strings. Rule 1 sets Visible to false and, by its comment, holds only when the value is neither 1 nor 2. Rules 0 and 2 show the target for those two. Accepting one more value thus touches two places at once: something has to show the target for it, and the hiding rule has to stop claiming it. If I did only the first, that value would satisfy a showing rule and the hiding rule together, and the result would depend on how the binder settles a conflict.

The additional values have to arrive through the constructor. It builds the binding and goes on to perform it in the same breath, so a setter called afterwards would come too late unless I also tore down the listeners and bound again. A third constructor argument is the smallest thing that reaches the binding in time. The existing two-argument form stays and delegates with an empty map.

I choose a map from value to description because a condition here carries both: the 2 condition is given "NTSC" through setValueDesc. A plain list of values would leave the added conditions without a description, unlike their neighbours. I copy the entries into a LinkedHashMap, which keeps the order of the map it is filled from, so a caller who passes an ordered map gets its rules in that order.

I consider letting the caller replace the full set of accepted values instead of extending it. That would mean regenerating all the rules from the set, and the present order, with the hiding rule sitting between the two showing rules, would either change or need special treatment. Nothing in the binder suggests that PAL or NTSC should ever be switched off, so extending is enough, and the three existing rules keep their places and values.

A subclass may override initBinding, since it is protected, so I leave its signature alone and let it read the additional values from a field. The field is initialised at its declaration, which means it is an empty map and never null by the time the constructor body runs. The constructor fills it before calling initBinding. That order matters, because a binding built first would simply miss the additions.

The filling goes inside the existing try block. The comment there promises that failures are caught and printed and that construction never throws. If someone passes null for the map, putAll raises a NullPointerException, which then gets the same treatment as any other failure: the trace is printed and binder stays null. Doing the copy ahead of the try would break that promise, and quietly treating null as empty would hide a mistake by the caller.

Take the value 3 as an example. Under the present lines rule 1 asks for not 1 and not 2, both hold, and Visible becomes false. With a map holding "3" and some description, rule 1 also asks for not 3, so it no longer holds, and a further rule whose single condition is equality with 3 sets Visible to true. With the same map, the value 4 passes all three inequalities in rule 1 and matches no showing rule, so the target is still hidden.

With the two-argument constructor the map is empty, both loops run zero times, and the binding has exactly the rules and conditions it has today. A value of 2 is still kept out of rule 1 by the existing inequality and still shown by rule 2. AbstractMSC5600BinderMethodHolder creates the binder with a root component and a component vector and later calls clear on it, and that code needs no change.

Someone might pass 1 or 2 in the map even though they are already accepted. Rule 1 then gets the same inequality twice and there is a second showing rule that agrees with the first, so no contradiction arises. I see no need to filter those entries out. The keys are compared as the strings the conditions hold, so the caller has to give them in the form the device value takes, just as "2" is written here. The parameter description should make clear that the key is the value and the map's value is the description.

Two comments stop being accurate and have to follow the behaviour. The class description says that any value other than 1 or 2 hides the target, and the remark on rule 1 uses 3 as its example of a hidden value, which is no longer always right. The remark beside the inequality for 2, about rule 1 and rule 2 both applying, remains true, and the same argument is the reason each added value needs its own inequality.

A test could reach initBinding from the same package. It should pin that the two-argument form yields three rules with two conditions on the hiding one, and that one added value yields four rules with three conditions on the hiding one, the last being an inequality on that value. It is also worth pinning that the added rule sets Visible to "true", and that altering the caller's map after construction leaves the binder's own copy alone. How QuasariaBinder combines several conditions probably follows the comments here, which read them as all having to hold, but I would confirm that against a live value as well.

@@ -10,11 +10,14 @@
 import com.quasaria.prod.config.castor.Rules;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Shows the target when the SyncVideoStandard_Sync6_Sd value is 1 or 2, and hides it for any other
- * value.
+ * Shows the target when the SyncVideoStandard_Sync6_Sd value is 1 or 2, or one of the extra
+ * standards given at construction, and hides it for any other value.
  */
 public class Sync6Control_SyncColourFrame_Sync6_Binder
 {
@@ -22,6 +25,11 @@
 	private QuasariaBinder binder = null;
 
 	/**
+	 * Standards besides 1 and 2 that show the target: the value mapped to its description.
+	 */
+	private final Map<String, String> extraVisibleStandards = new LinkedHashMap<String, String>();
+
+	/**
 	 * Creates the Binding and its associated binder for p_component and the list
 	 * of bindee components inside p_bindeeComponents. If there is an error creating/performing the binding, 
 	 * its stack trace is printed.
@@ -35,10 +43,32 @@
 	public Sync6Control_SyncColourFrame_Sync6_Binder(QuasariaBaseComponent p_component,
 			List<QuasariaBaseComponent> p_bindeeComponents)
 	{
+		this(p_component, p_bindeeComponents, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Creates the Binding as the two-argument constructor does, but also shows the target for the
+	 * standards in p_extraVisibleStandards. If there is an error creating/performing the binding,
+	 * its stack trace is printed.
+	 * 
+	 * @param p_component The component that hosts the binding that will be created.
+	 * @param p_bindeeComponents The bindee components to be listened to/referenced by the Binding that will be 
+	 * created.
+	 * @param p_extraVisibleStandards The SyncVideoStandard_Sync6_Sd values, besides 1 and 2, that show
+	 * the target, each mapped to its description. May be empty, but not null.
+	 * 
+	 * @see com.quasaria.prod.config.QuasariaBinder 
+	 */
+	public Sync6Control_SyncColourFrame_Sync6_Binder(QuasariaBaseComponent p_component,
+			List<QuasariaBaseComponent> p_bindeeComponents, Map<String, String> p_extraVisibleStandards)
+	{
 		// Failures are caught and printed, so construction never throws. binder stays null if the
 		// binder itself was not created.
 		try
 		{
+			// initBinding reads the extra standards, so they must be in place first
+			extraVisibleStandards.putAll(p_extraVisibleStandards);
+
 			// Initialize binding
 			Binding binding = initBinding();
 
@@ -97,8 +127,8 @@
 
 		//	Binding's Rule 1
 		Rule rule1 = new Rule();
-		// Rule 1 holds only when the value is neither 1 nor 2, for example 3. Rules 0 and 2 show
-		// the target for 1 and 2.
+		// Rule 1 holds only when the value is neither 1 nor 2 nor an extra standard. Rules 0 and 2
+		// show the target for 1 and 2, and the rules after them for the extra standards.
 		rules.addRule(rule1);
 		rule1.setPropertyName("Visible");
 		rule1.setValue("false");
@@ -126,6 +156,17 @@
 		condition2.setValueDesc("NTSC");
 		condition2.setNotEquals(true);
 
+		//	Binding's Rule 1's further Conditions, one for each extra standard
+		for (Map.Entry<String, String> standard : extraVisibleStandards.entrySet())
+		{
+			Condition hideCondition = new Condition();
+			conditions1.addCondition(hideCondition);
+			hideCondition.setBindee("SyncVideoStandard_Sync6_Sd");
+			hideCondition.setValue(standard.getKey());
+			hideCondition.setValueDesc(standard.getValue());
+			hideCondition.setNotEquals(true);
+		}
+
 		//	Binding's Rule 2
 		Rule rule2 = new Rule();
 		rules.addRule(rule2);
@@ -144,6 +185,27 @@
 		condition3.setValue("2");
 		condition3.setValueDesc("NTSC");
 		condition3.setNotEquals(false);
+
+		//	Binding's further Rules, one for each extra standard
+		for (Map.Entry<String, String> standard : extraVisibleStandards.entrySet())
+		{
+			Rule showRule = new Rule();
+			rules.addRule(showRule);
+			showRule.setPropertyName("Visible");
+			showRule.setValue("true");
+			showRule.setType("Boolean");
+
+			Conditions showConditions = new Conditions();
+			showRule.setConditions(showConditions);
+
+			Condition showCondition = new Condition();
+			showConditions.addCondition(showCondition);
+			showCondition.setBindee("SyncVideoStandard_Sync6_Sd");
+			showCondition.setValue(standard.getKey());
+			showCondition.setValueDesc(standard.getValue());
+			showCondition.setNotEquals(false);
+		}
+
 		binding.setRules(rules);
 
 		return binding;
